The photo preview forgets everything the user did as soon as the activity is recreated. This happens on rotation, or when the process is dropped in the background. Photos already deleted come back, the screen jumps back to the photo it was opened on, and the result telling the caller which photos remain is lost. A user who deletes two photos, turns the phone and then presses back leaves the moment with all photos still attached. The deletions and the photo on screen should survive recreation, and the caller should still receive the remaining list.

Today onCreate builds the screen purely from the intent. It reads the list with getStringArrayListExtra("imgs") and substitutes an empty list when the extra is missing. It starts the pager at getIntExtra("position", 0). The savedInstanceState argument is passed to super and otherwise ignored. The delete handler then removes entries from imgs and calls setResult with the shortened list, so the list and the result are the only record of what the user removed.

Neither of those outlives the activity instance. When the activity is recreated, a new instance runs onCreate again and reads the same intent. The pending result belongs to the old instance, so the new one starts without it and reports RESULT_CANCELED. Any deletes made before the rotation are therefore not reported when the user leaves with back. Whether the list itself comes back depends on whether the intent's extras were parceled in between. After a process restart they certainly were, and the full original list reappears.

There is a second, quieter problem. imgs is the very ArrayList object held in the intent's extras, so imgs.remove(current) edits the intent's own data in place. Whether a recreated instance sees the original list or a partly shortened one then depends on how the framework carried the intent across. That is not something the screen should rely on. The intent should stay a description of what the caller passed in, and the working list should be the activity's own state.

A concrete case: photos a, b, c and d, opened at position 1. The user deletes the shown photo. imgs becomes a, c, d, the pager stays on index 1 and the title reads "2/3". The result now carries those three. After a rotation, the present code again starts from the intent. After a process restart that means a, b, c, d, with a pending result of RESULT_CANCELED. Pressing back now tells the caller nothing changed, and b is still attached to the moment.

With the new behaviour, onSaveInstanceState stores the current list, viewPagerPhoto.getCurrentItem() and a flag saying whether a delete has happened. When savedInstanceState is non-null, onCreate takes all three from there instead of the intent. In the example the recreated screen gets a, c, d, starts at 1, shows "2/3" and posts the three-photo result again right away. Back then returns exactly what the user left.

Carrying the flag is what makes the result survive. I considered simply calling setResult on every onCreate. That would turn a plain open-and-close into RESULT_OK with the unchanged list, which callers today never receive without a delete. Posting again only when the flag is set keeps the present contract: no delete, no result. Because the result building is now needed in two places, it moves into a small private method shared by the delete handler and onCreate. The extra key "imgs" and RESULT_OK stay as they are, so callers read the same result as before.

For the fresh start I copy the intent's list into a new ArrayList before using it. Deletes then only ever touch the activity's copy, and the saved state is the single source for a recreated screen. A missing extra still becomes an empty list through the existing null check, which now also covers a saved bundle without the list. The comment on that check has to say so, and the adapter's assumption that imgs is never null keeps holding.

I also considered letting the activity handle configuration changes itself through the manifest. That would only cover rotation, not the process being dropped in the background, and it lives outside this file. Saved instance state covers both cases, and it is the normal way to keep a screen's working data.

On the position: the ViewPager probably restores its own current item from its view state, after onCreate. Saving it ourselves still matters, because the first showTitle and the setCurrentItem in onCreate run before that restore. With the saved position they already agree with it, so the title does not briefly show the intent's position. If the pager's restore moves to the same index, nothing fires. If it ever differs, onPageSelected calls showTitle and the title follows. The comment above setCurrentItem has to mention that the start may now be the photo shown before recreation.

Edge cases. A screen that deleted down to an empty list finishes in the delete handler, so it never needs restoring with an empty list and the flag set. A screen with canDelete false never sets the flag and never posts a result, before or after recreation. The canDelete visibility keeps coming from the intent. That is right, because it describes how the caller opened the screen, not something the user changed. A saved position past the end cannot arise from this screen, since it saves the pager's own current item for the list it saves alongside. The keys are private to the activity's own bundle and do not touch anything a caller or server reads.

Besides the two methods and the restore branch, the state needs a few smaller pieces. There is the delete flag as a field, plus private constants for the three bundle keys. The delete handler sets the flag before posting. The file header and the class Javadoc both describe the list as read from the intent, and both need a sentence about recreation so they stay true.

A test should open the activity with four photos at position 1, with canDelete set. It should delete once, recreate the activity and check three things. The title reads "2/3", the pager has three pages, and finishing with back delivers RESULT_OK with the three remaining paths in order. It should also pin down that opening, recreating and leaving without any delete still gives RESULT_CANCELED. Finally, after a delete, the launching intent's "imgs" extra should still hold all four entries.

@@ -1,5 +1,6 @@
 /*
- * Reads the photo list from the intent into imgs, which the pager adapter, the title and the
+ * Reads the photo list from the intent (or, after recreation, from the saved state) into a copy
+ * kept in imgs, which the pager adapter, the title and the
  * delete handler all share. The adapter sizes the pages and dots from it, and showTitle formats
  * the current position against its size. A delete shrinks the list, posts it back as the result
  * and refreshes the pager. The page listener keeps the title in step with swipes.
@@ -32,7 +33,8 @@
 /**
  * Full-screen preview of photos ("imgs"), opened at "position", with "n/m" in the title and a dot
  * per photo. With "canDelete" (the photos of a moment being written) the shown photo can be
- * removed; the remaining ones go back as result RESULT_OK, "imgs".
+ * removed; the remaining ones go back as result RESULT_OK, "imgs". Deletes, the photo on screen and
+ * the pending result survive recreation of the activity, such as a rotation.
  */
 public class PreviewPhotosActivity extends BaseActivity {
 
@@ -47,7 +49,14 @@
     @BindView(R.id.delete)
     ImageView delete;
 
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     ArrayList<String> imgs;
+    // Whether a photo has been removed on this screen, so a recreated instance posts the result
+    // again instead of starting out with none.
+    boolean deleted;
     IndicatorViewPager indicatorViewPager;
     IndicatorViewPager.IndicatorViewPagerAdapter adapter;
 
@@ -55,11 +64,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photos);
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        // A missing extra becomes an empty list, so getCount and showTitle never see null; the
-        // pager then has no pages and the title is blank.
+        int startPosition;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped in the background: the
+            // intent still carries the list the screen was opened with, so the list as left by
+            // earlier deletes, the photo on screen and whether anything was removed come from the
+            // saved state instead.
+            imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            ArrayList<String> extra = getIntent().getStringArrayListExtra("imgs");
+            // A copy, so deletes never reach the intent's own list and the intent keeps describing
+            // what the caller passed in.
+            imgs = extra != null ? new ArrayList<>(extra) : null;
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+        // A missing extra or saved list becomes an empty list, so getCount and showTitle never see
+        // null; the pager then has no pages and the title is blank.
         if (imgs == null) {
             imgs = new ArrayList<>();
+        }
+        // A new activity instance starts without the result of the old one, so a screen that
+        // already removed photos posts the remaining list again; otherwise leaving with back after
+        // a rotation would drop the earlier deletes.
+        if (deleted) {
+            postResult();
         }
         delete.setVisibility(getIntent().getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
         adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -102,14 +132,28 @@
             }
         });
         // The start position is applied before the first showTitle so the title matches the photo
-        // that was opened; a missing extra starts at 0.
-        indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // that was opened, or the one shown before recreation; a missing extra starts at 0.
+        indicatorViewPager.setCurrentItem(startPosition, false);
         showTitle();
     }
 
     private void showTitle() {
         // Positions are zero-based, so item 0 of 4 shows "1/4".
         title.setText(imgs.isEmpty() ? "" : (viewPagerPhoto.getCurrentItem() + 1) + "/" + imgs.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as left by deletes, the photo on screen and the delete flag are what onCreate
+        // restores from when the activity is recreated.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_POSITION, viewPagerPhoto.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void postResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgs", imgs));
     }
 
     @OnClick({R.id.delete, R.id.back})
@@ -122,8 +166,9 @@
                     imgs.remove(current);
                 }
                 // The result is set on every delete, so the caller gets the remaining list even if
-                // the user then leaves with back.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgs", imgs));
+                // the user then leaves with back; the flag lets a recreated screen set it again.
+                deleted = true;
+                postResult();
                 if (imgs.isEmpty()) {
                     finish();
                     return;
